When saving a party fails, this screen leaves almost nothing behind to explain why. Validation shows a generic toast without saying which field stopped it. A server reply other than 200 is dropped silently. Network and file errors only reach a bare stack trace. Crop failures, cancelled crops and permission answers are not recorded at all. A missing stored owner mobile also goes unnoticed. I want each step of the form (permissions, crop, validation, upload, outcome) to leave a tagged logcat trace. The traces must not include the typed party or auditor details, and nothing the user sees or the server receives should change.

The screen already has a clear pipeline: it checks permissions, reads owner_mobile, lets the user crop a photo, validates the fields, uploads them in the background, and then either closes or re-enables submit. Almost every branch in that pipeline ends silently. The one exception is a toast, and the toast usually carries less information than the code had at that moment. My aim is a diagnostic trail through logcat that follows each of those branches, without changing what the user sees or what the server receives.

The upload has the biggest gap. In uploadFile, a status other than 200 simply skips the return and falls through to the empty string. Nothing records the status itself, so a 500 and a 404 look the same as a dropped connection. All three reach onPostExecute as "" and produce the same "error occured !! Try later" toast. The three catch blocks call e.printStackTrace(), which on Android lands untagged among other System.err output and is easy to lose. I want to keep the status code in a local and log the status line when it is not 200. On success I want to log the length of the body, but not its content, since that content is whatever the server chooses to echo back. The catch blocks should call Log.e with a short message per exception type and the throwable, so the stack trace stays attached under one tag.

Before the request goes out, I want one line giving the source file's path, whether it exists, its byte length, and the target URL constant. If the cropper's output has been cleaned up, new File(imageUri) still succeeds and FileBody is still built. The failure then shows up later as an IOException, which today is hard to tie back to the missing file. Logging exists=false and bytes=0 up front makes that case obvious. The check costs two filesystem calls on a local file (exists and length) on the background thread.

The 200 branch needs one guard. onPostExecute already tests result != null, which suggests the body may come back null. So the length in the log line has to be computed defensively, writing 0 for null instead of calling length() on it. The value returned stays exactly the body as before, so the result onPostExecute sees is unchanged.

Validation is the second gap. The chain stops at the first empty field, and the toast depends only on whether a photo is chosen. So a user with a photo and an empty auditor email sees "Please fill all fields!" and nothing points to the email field. I can keep the if/else-if chain exactly as it is and set a local name of the missing field in each branch next to valid = false. When valid is false, I log a warning naming that field. The two toasts and their condition stay untouched. I log only the field name, never the typed values, because they are phone numbers, names and email addresses.

Take that example: area, party mobile and party name are filled, the email is empty, and a photo is chosen. Today the chain fails at strAuditorEmail.isEmpty(), the user sees "Please fill all fields!" and nothing more is recorded. With the change the toast is the same, and logcat also gets "Validation failed at first empty field: auditor email". In a second case, every text field is filled but no crop has happened. The chain reaches the imagePath branch, the toast is still "Please select party photo!", and the log says "image".

The crop result in onActivityResult has three outcomes. On success I log the path that becomes imagePath. It is a local cache path, not user data, and knowing it helps match up with the later "Uploading ... exists=" line. On the error code I log the exception itself through Log.e, not just its string inside the toast, which stays as it is. Cancellation currently has no branch. I add an else that only logs the result code. It never touches result, because CropImage.getActivityResult probably returns null when no data came back. The comment saying a cancelled crop leaves imagePath and the image view as they were stays true.

In onCreate, the permission condition mixes two facts into one short-circuit. I want to evaluate verifyPermission once into a local, request when it is false on M and later as now, and add a warning branch for the pre-M case the existing comment describes, where a missing permission is not requested. verifyPermission still runs exactly once, as it did before, because it was the first operand. To see what the user answered, I override onRequestPermissionsResult. It calls super first and then, for REQUEST_PERMISSION only, logs each permission as granted or denied. The loop is bounded by both array lengths, because an interrupted request can deliver empty arrays.

owner_mobile deserves a warning when getString falls back to null. That null is later handed to new StringBody(owner_mobile), which probably throws an unchecked exception that none of the three catch blocks handle. A logged warning at startup would then explain a crash in the background task. I only log that the value is missing, naming the preference key and file, never the value itself. Fixing the null is a behaviour change, and this task does not ask for one.

onPostExecute gets one line on each side. An info line says the party is saved and the form is closing. A warning says the upload failed and submit is enabled again. Together with the uploadFile lines, this separates rejected, unreachable and unreadable outcomes that today collapse into one toast.

I use android.util.Log with a single private tag constant named after the activity. I do not route messages through DialogUtil, because toasts are for users and this trail is for whoever reads logcat. The import goes in alphabetical order between the support and view imports. Two comments become false and need mending: the one saying exceptions are only printed now says they are logged, and the one about non-200 statuses now mentions that the status is logged before falling through.

A test should pin down that outcomes do not change. A 500 still yields "" and re-enables the button, and a 200 with a body still finishes the activity. For each validation case, the expected field name should show up in the captured log, and no entered value should appear in any log line.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,8 @@
 
     // Storage Permissions variables
     private static final int REQUEST_PERMISSION = 2;
+    // Tag for every log line written by this screen
+    private static final String TAG = "PartyFormActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +83,22 @@
 
         // verifyPermission runs on every version, but runtime requests exist only from Android M
         // on, so on earlier versions a missing permission is not requested here.
-        if (!verifyPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean permitted = verifyPermission();
+        if (!permitted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Storage or camera permission missing, requesting all three");
             requestPermissions();
+        } else if (!permitted) {
+            Log.w(TAG, "Storage or camera permission missing on SDK " + Build.VERSION.SDK_INT + ", not requested at runtime");
         }
 
         //getting pref date
         sharedpreferences = getSharedPreferences(MySETTING, Context.MODE_PRIVATE);
         //getting logged in id from shared pref
         owner_mobile = sharedpreferences.getString(LOGIN_EMAIL, null);
+        if (owner_mobile == null) {
+            // Only the absence is logged, never the stored value itself.
+            Log.w(TAG, "No " + LOGIN_EMAIL + " stored in " + MySETTING + " preferences; owner_mobile is null");
+        }
 
         // Views must be bound before the listeners below are set, or setOnClickListener would be
         // called on null fields.
@@ -147,6 +158,17 @@
                 REQUEST_PERMISSION);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION) {
+            // An interrupted request may deliver empty arrays, so both lengths bound the loop.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "Permission " + permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            }
+        }
+    }
+
     private void onRegisterComponent() {
         mImageViewParty = (ImageView) findViewById(R.id.imageViewPartyImage);
         txtPartyName = (EditText) findViewById(R.id.editText_partyname);
@@ -170,23 +192,34 @@
 
         // The chain stops at the first empty field, so at most one check fails; text holding only
         // spaces counts as filled because isEmpty does not trim.
+        // Name of the first empty field, kept only for the log line below; the typed values are
+        // never logged.
+        String missing = null;
         if (strPartyArea.isEmpty()) {
             valid = false;
+            missing = "party area";
         } else if (strPartyMobNumber.isEmpty()) {
             valid = false;
+            missing = "party mobile";
         } else if (strPartyName.isEmpty()) {
             valid = false;
+            missing = "party name";
         } else if (strAuditorEmail.isEmpty()) {
             valid = false;
+            missing = "auditor email";
         } else if (strAuditorName.isEmpty()) {
             valid = false;
+            missing = "auditor name";
         } else if (strAuditorMobNumber.isEmpty()) {
             valid = false;
+            missing = "auditor mobile";
         } else if (imagePath.isEmpty()) {
             valid = false;
+            missing = "image";
         }
 
         if (!valid) {
+            Log.w(TAG, "Validation failed at first empty field: " + missing);
             // The message depends only on the photo. For example, an empty party area with no
             // photo shows the photo message, and a chosen photo with an empty email shows the
             // fill-all message.
@@ -229,9 +262,13 @@
                 // The path string is stored rather than the URI because uploadFile builds a File
                 // straight from it; a later successful crop replaces it.
                 imagePath = result.getUri().getPath();
+                Log.d(TAG, "Crop succeeded, image path: " + imagePath);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Log.e(TAG, "Cropping failed", result.getError());
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "Crop cancelled, result code " + resultCode);
             }
         }
     }
@@ -269,6 +306,8 @@
                         });
 
                 File sourceFile = new File(imageUri);
+                Log.d(TAG, "Uploading " + sourceFile.getPath() + " (exists=" + sourceFile.exists()
+                        + ", bytes=" + sourceFile.length() + ") to " + GetUrls.SAVE_PARTY_URL);
                 // Adding file data to http body
                 entity.addPart("party_image", new FileBody(sourceFile));
 
@@ -283,25 +322,29 @@
                 httppost.setEntity(entity);
                 // Making server call and returning the server response of a 200 reply
                 HttpResponse response = httpClient.execute(httppost);
-                // Only status 200 returns the body; any other status falls through to the
-                // empty-string return, which onPostExecute treats as failure.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    return EntityUtils.toString(response.getEntity(), "UTF-8");
+                // Only status 200 returns the body; any other status is logged and falls through
+                // to the empty-string return, which onPostExecute treats as failure.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
+                    String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    Log.d(TAG, "Upload answered 200 with " + (body == null ? 0 : body.length()) + " characters");
+                    return body;
                 }
+                Log.w(TAG, "Upload rejected: " + response.getStatusLine());
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upload failed: unsupported encoding", e);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upload failed: protocol error", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upload failed: I/O error", e);
             } finally {
                 // Runs on every path, including the return of the body, which EntityUtils has
                 // already read into a String by then.
                 httpClient.getConnectionManager().shutdown();
             }
 
-            // Exceptions are only printed, so a failed connection or an unreadable file reaches
+            // Exceptions are only logged, so a failed connection or an unreadable file reaches
             // onPostExecute as this empty string.
             return "";
 
@@ -317,9 +360,11 @@
             // An empty body counts as failure even with status 200; on success the form closes
             // rather than being reset.
             if (result != null && !result.equals("")) {
+                Log.i(TAG, "Party saved, closing form");
                 DialogUtil.showToastCenter(mContext, "Uploaded Succesfully");
                 finish();
             } else {
+                Log.w(TAG, "Upload failed, submit enabled for retry");
                 DialogUtil.showToast(mContext, "error occured !! Try later");
                 // Re-enabling here is what lets the user retry after a failure; on success the
                 // activity finishes instead.
